When a shipping destination call fails with an exception outside a short fixed set, the failure disappears: observers of response or graphQLResponse see the opening (-1, true) and then nothing, so a screen that shows progress from it can wait forever. This affects the province, city, sub-district, regency, district, courier option and shipping method calls. Any exception in these calls should reach observers as a code 0 message followed by (-1, false), as the listed ones do today. A cancelled call should still post nothing for its cancellation, and successful calls should behave as before.

Each of these calls opens with setResponse(-1, true) and closes with setResponse(-1, false). The opening state is a promise that a closing state follows, and the observers have no other signal on the stream that a call is over. The code keeps that promise on success and for a handful of exception types, but not for the rest.

The cause is the shape of the catch block. It catches Exception, so everything short of an Error lands there, and then a when without an else branch decides what to do. The seven calls on response list ApiException, NoInternetException, NullPointerException, UnknownHostException and SocketTimeoutException. Any other type matches no branch, the coroutine ends normally, and the exception is gone without a message or a closing state.

The types that fall through are not exotic. A refused connection is a ConnectException, which is neither an UnknownHostException nor a SocketTimeoutException. A failed TLS handshake or a malformed JSON body also raises types that are not in the list. Whether the repositories convert some of these into ApiException first still has to be checked, but this class should not depend on it.

getShippingMethod is slightly worse off, because its list also lacks NullPointerException. The same fault is therefore reported by getCourierOption and swallowed by getShippingMethod. CourierOptionAct uses both calls, so one screen can meet both behaviours.

Take getCourierOption when the repository throws a ConnectException with the message "Connection refused". Under the present lines, response receives (-1, true) and nothing more. Under the new lines it receives (-1, true), then (0, "Connection refused"), then (-1, false), which is the sequence a SocketTimeoutException already produces.

For a second case, take getShippingMethod when the repository throws an IllegalStateException without a message. Today graphQLResponse stops at (-1, true). Afterwards it gets code 0 with the text "java.lang.IllegalStateException", because e.message ?: e.toString() falls back to toString, and then it gets (-1, false). I keep that expression unchanged, so the messages for the listed types stay the same.

The smallest fix would be an else branch in each of the eight methods. The else body would repeat the listed branch word for word, which makes the when pointless, and there would still be eight copies of a rule that has already drifted once over NullPointerException. I prefer to state the rule once, in a private launchRequest that owns the opening state, the try, the error report and the closing state. Each method then keeps only its repository call and the conversion of the result.

A finally block that posts (-1, false) looks tempting, but it would also run on cancellation and post a closing state where nothing is posted now. It would also close the call without explaining the failure unless the catch were widened as well. Reporting in the catch and closing right after it keeps the existing order of message first and closing state second.

Cancellation needs its own care once the catch reports everything. Today a CancellationException matches no branch, so a call cancelled through its Job or through viewModelScope posts nothing about it. A plain catch-all would turn that into an error message on a screen that is being left. So launchRequest rethrows a CancellationException when the coroutine is no longer active, and launch treats that as an ordinary cancellation rather than a crash.

The isActive half of that condition matters. A withTimeout inside a repository would throw TimeoutCancellationException, a subclass of CancellationException, while the launched coroutine itself is still active. That is a real failure from the user's point of view, and rethrowing it would leave the progress state open again. With both conditions it is reported like any other exception, and a listed exception that happens to arrive after cancellation is still posted as it is now.

The results of the repository calls probably have different types, and setRequest and setRequestGraph are separate conversions. I therefore do not pass a result through launchRequest or make it generic. It takes a suspend lambda that returns Unit, and the conversion stays inside that lambda. An exception thrown during the conversion is still caught, just as it is today while setRequest sits inside the try.

The stream is the other parameter, because seven calls use response and one uses graphQLResponse. Since graphQLResponse is a public var, and response is read afresh at every post, handing over an instance would pin a running call to whatever object was there at the start. Passing a lambda such as { response } keeps the present reading, where each post goes to the current instance. This is a little less pretty at the call site, but it avoids a second behaviour change that nobody asked for.

The public names, parameters and the Job return type stay, so the calls in CourierOptionAct and ManualDestinationAddressAct compile as they are. What their observers can notice is a code 0 message and a closing state in cases that used to go silent. The address methods are out of scope: the comment in getShippingMethod already says that they have the else branch it lacks. The comment at the top of the file speaks of listed exceptions, so it has to describe the wider rule and the cancellation case.

A test should use repositories that throw and record the posts on each stream. For each of the eight calls, an unlisted exception should give the opening state, a code 0 message and the closing state, in that order. A NullPointerException from getShippingMethod deserves its own case, and so does an exception without a message. Two more cases should pin down that cancelling the returned Job while the repository call is suspended posts nothing after (-1, true), and that a timeout raised inside the repository is reported.

@@ -3,8 +3,9 @@
  * launches a coroutine in viewModelScope and runs the same steps: it posts (-1, true), calls one
  * repository method, passes the result and code_request to setRequest or setRequestGraph, then
  * posts (-1, false). Calls through ApiELibraryRepository report on response. Calls through
- * GraphQLApiElibraryRepository report on graphQLResponse. On one of the listed API or network
- * exceptions, the message is posted with code 0 before the closing (-1, false).
+ * GraphQLApiElibraryRepository report on graphQLResponse. On any exception, the message is posted
+ * with code 0 before the closing (-1, false). The calls that go through launchRequest post nothing
+ * for the cancellation of their own coroutine.
  */
 package mam.reader.edoo.souvenir.destination
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonObject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,169 +51,98 @@
     var graphQLResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
 
     /**
+     * Runs request between the opening (-1, true) and the closing (-1, false). request makes the
+     * repository call and posts its result. stream is a lambda because both streams are vars, so
+     * every post goes to the instance that is current at that moment.
+     */
+    private fun launchRequest(
+            stream: () -> MutableLiveData<ResponseHelper>,
+            request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        stream().setResponse(-1, true)
+        try {
+            request()
+            stream().setResponse(-1, false)
+        } catch (e: Exception) {
+            // Only the cancellation of this coroutine stays silent. A timeout inside the
+            // repository is also a CancellationException, but it leaves this coroutine active
+            // and is reported like any other failure.
+            if (e is CancellationException && !isActive) throw e
+            // The error text goes out with code 0 first and (-1, false) second, so observers get
+            // the message before the closing state.
+            stream().setResponse(0, e.message ?: e.toString())
+            stream().setResponse(-1, false)
+        }
+    }
+
+    /**
      * Each method returns the Job from launch, and viewModelScope cancels it when the ViewModel is
      * cleared.
      */
-    fun getProvince(code_request: Int, limit: Int, offset: Int) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        // The repository call sits inside the try, so a listed exception it throws reaches the
-        // catch and the opening (-1, true) is followed by (-1, false).
-        try {
-            val getTypeList = repository.getProvinceWebhook(limit, offset)
-            response.setRequest(getTypeList, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            // The when has no else branch, so an exception of any other type is dropped and
-            // neither an error nor the closing (-1, false) is posted.
-            when (e) {
-                is ApiException, is NoInternetException, is NullPointerException, is UnknownHostException, is SocketTimeoutException -> {
-                    // The error text goes out with code 0 first and (-1, false) second, so
-                    // observers get the message before the closing state.
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    fun getProvince(code_request: Int, limit: Int, offset: Int) = launchRequest({ response }) {
+        val getTypeList = repository.getProvinceWebhook(limit, offset)
+        response.setRequest(getTypeList, code_request)
     }
 
     /**
      * This follows the same steps as getProvince, but it posts to graphQLResponse and converts the
      * result with setRequestGraph.
      */
-    fun getShippingMethod(code_request: Int, limit: Int, offset: Int) = viewModelScope.launch {
-        graphQLResponse.setResponse(-1, true)
-        try {
-            val getTypeList = graphRepository.getAllShippingMethod(limit, offset)
-            graphQLResponse.setRequestGraph(getTypeList, code_request)
-            graphQLResponse.setResponse(-1, false)
-        } catch (e: Exception) {
-            // Unlike the address methods below, this has no else branch: a NullPointerException
-            // thrown here matches no branch and is dropped.
-            when (e) {
-                is ApiException, is NoInternetException, is SocketTimeoutException, is UnknownHostException -> {
-                    graphQLResponse.setResponse(0, e.message ?: e.toString())
-                    graphQLResponse.setResponse(-1, false)
-                }
-            }
-        }
+    fun getShippingMethod(code_request: Int, limit: Int, offset: Int) = launchRequest({ graphQLResponse }) {
+        val getTypeList = graphRepository.getAllShippingMethod(limit, offset)
+        graphQLResponse.setRequestGraph(getTypeList, code_request)
     }
 
     /**
      * bodyParam goes to getCourierOption unchanged; this class builds no part of the request body.
      */
-    fun getCourierOption(code_request: Int, bodyParam: JsonObject) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            val getTypeList = repository.getCourierOption(bodyParam)
-            response.setRequest(getTypeList, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is NullPointerException, is UnknownHostException, is SocketTimeoutException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    fun getCourierOption(code_request: Int, bodyParam: JsonObject) = launchRequest({ response }) {
+        val getTypeList = repository.getCourierOption(bodyParam)
+        response.setRequest(getTypeList, code_request)
     }
 
     /**
      * This call takes no paging arguments and posts whatever getShippingProvince returns as a
      * single result.
      */
-    fun getShippingProvince(code_request: Int) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            val getTypeList = repository.getShippingProvince()
-            response.setRequest(getTypeList, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is NullPointerException, is UnknownHostException, is SocketTimeoutException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    fun getShippingProvince(code_request: Int) = launchRequest({ response }) {
+        val getTypeList = repository.getShippingProvince()
+        response.setRequest(getTypeList, code_request)
     }
 
     /**
      * province_id is forwarded unchecked, so an empty or unknown id reaches the repository as
      * given.
      */
-    fun getShippingCity(code_request: Int, province_id: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            val getTypeList = repository.getShippingCity(province_id)
-            response.setRequest(getTypeList, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is NullPointerException, is UnknownHostException, is SocketTimeoutException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    fun getShippingCity(code_request: Int, province_id: String) = launchRequest({ response }) {
+        val getTypeList = repository.getShippingCity(province_id)
+        response.setRequest(getTypeList, code_request)
     }
 
     /**
      * city_id is forwarded unchecked, just as province_id is in getShippingCity.
      */
-    fun getShippingSubDistrict(code_request: Int, city_id: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            val getTypeList = repository.getShippingSubDisctrict(city_id)
-            response.setRequest(getTypeList, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is NullPointerException, is UnknownHostException, is SocketTimeoutException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    fun getShippingSubDistrict(code_request: Int, city_id: String) = launchRequest({ response }) {
+        val getTypeList = repository.getShippingSubDisctrict(city_id)
+        response.setRequest(getTypeList, code_request)
     }
 
     /**
      * q is nullable and is passed through with province_id, limit and offset, so any handling of
      * null belongs to getRegenciesWebhook.
      */
-    fun getRegency(code_request: Int, limit: Int, offset: Int, q: String?, province_id: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            val getTypeList = repository.getRegenciesWebhook(limit, offset, q, province_id)
-            response.setRequest(getTypeList, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is NullPointerException, is UnknownHostException, is SocketTimeoutException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    fun getRegency(code_request: Int, limit: Int, offset: Int, q: String?, province_id: String) = launchRequest({ response }) {
+        val getTypeList = repository.getRegenciesWebhook(limit, offset, q, province_id)
+        response.setRequest(getTypeList, code_request)
     }
 
     /**
      * filter and sort may be null and go to getDistricWebhook unchanged, with no default applied
      * here.
      */
-    fun getDistrict(code_request: Int, limit: Int, offset: Int, filter: String?, sort: String?) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            val getTypeList = repository.getDistricWebhook(limit, offset, filter, sort)
-            response.setRequest(getTypeList, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is NullPointerException, is UnknownHostException, is SocketTimeoutException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    fun getDistrict(code_request: Int, limit: Int, offset: Int, filter: String?, sort: String?) = launchRequest({ response }) {
+        val getTypeList = repository.getDistricWebhook(limit, offset, filter, sort)
+        response.setRequest(getTypeList, code_request)
     }
 
     /**
